MenuAdapter spreads the job of filling a row over two places. Large rows fill themselves, but small and picture rows are filled by the adapter, which looks at the view type, casts the holder and sets its fields. A holder and its view type therefore have to agree in three methods, and a mismatch shows up only as a failed cast while binding. Each row kind should be responsible for showing its own item, so that binding needs neither view type checks nor casts. What rows display, including dividers, and how taps are reported must stay as they are.

onBindViewHolder currently does two different jobs. It switches on holder.itemViewType, casts the holder to the class it expects for that code, and fills the row. After that it installs the click listener, which is the same for every row. Only the second job belongs to the adapter as a whole. The first depends entirely on the kind of row, and the holder object already knows its kind through its class.

The filling itself is also inconsistent. For ITEM_LARGE the adapter casts to LargeMenuItemViewHolder and calls bind, so that holder sets its own title, icon and new flag. For ITEM_SMALL and ITEM_LARGE_PICTURE the adapter reaches into the holder and sets title, icon or picture from outside. Someone who wants to know what a small row displays has to read onBindViewHolder, while for a large row the answer is in the holder.

The cost is a rule that the compiler cannot check. The header comment says that the pairing of code and holder must match in three methods, or the casts fail. The switch in onBindViewHolder repeats a decision that was made when the holder was created. If someone changes the class created for a code and forgets the switch, the project still compiles and the error appears as a ClassCastException when such a row is bound.

The large row already shows the way out, so I extend its pattern to the others. MenuItemViewHolder gets an open bind that takes a MenuItem and does nothing, and the large, small and picture holders override it. Because onBindViewHolder already receives a MenuItemViewHolder, it can call holder.bind(menuItem) directly, and virtual dispatch replaces both the switch and the casts. The large holder's body needs no change; its function only gains the override modifier.

I considered giving the small and picture holders their own bind functions while keeping the switch. That would tidy the field access, but all three casts would remain, and so would the third place that has to match. Switching on the holder's class with smart casts would remove the unsafe casts, but every new row kind would still need a branch in the adapter. Making the base bind abstract would require the base class to be abstract too, but it is declared open today, and the else branch of onCreateViewHolder instantiates it directly. A no-op default avoids that conflict and suits dividers, which have nothing to fill.

Take a SMALL item titled "Shades". Today itemViewType is ITEM_SMALL, which is 3, so the holder is cast to SmallMenuItemViewHolder, title.text becomes "Shades" and the icon is set from menuItem.icon. With the new code, holder.bind(menuItem) reaches the override in SmallMenuItemViewHolder, which makes the same two assignments from the same item. A LARGE_PICTURE item behaves likewise: its picture and icon resources are set, and its title is still not shown.

A DIVIDER item is the case that is easiest to break. Today its code is 4, no branch of the switch matches, and the row keeps its inflated layout. DividerItemViewHolder will not override bind, so the empty base version runs and the result is the same. The divider also keeps its click listener, since that assignment stays in onBindViewHolder for every holder. I move the remark about dividers to the base function, where the reason for the behaviour now lives.

Recycling stays correct because each override sets every view that its holder keeps. The large bind already sets the flag to VISIBLE or GONE on each call, and the small and picture versions assign both of their views unconditionally. Dispatch also follows the holder rather than the type of the current item, just as the switch followed holder.itemViewType, so the choice of how to fill a row still rests on what was created for it.

Several comments would become false and have to change as well. The header describes the cast, the companion comment counts onBindViewHolder among the users of the codes, and the getItemViewType comment asks for branches in both holder methods. The picture holder's comment says that the adapter sets its fields. I leave picture, title and icon public on the holders, because narrowing them is not needed here and could affect other code. HomePageActivity and MoodboardsActivity only construct the adapter with a list and a click lambda, and that constructor is not touched.

A test should bind one item of each type and check the views. The small row shows its title and icon, the picture row shows its picture and icon, and the large row shows the new flag only when isNew is true. Rebinding one large holder from a new item to an ordinary one should hide the flag. A divider should bind without an exception and still pass its own item to onClicked when tapped, which pins down that the listener remains independent of the row kind.

@@ -2,8 +2,8 @@
  * Renders the home menu entries in a RecyclerView, maps each entry's type to one of four row
  * layouts, and forwards taps to onClicked. getItemViewType turns MenuItem.Type into an integer
  * code. onCreateViewHolder inflates the matching binding and wraps it in the matching holder
- * subclass, and onBindViewHolder casts the holder back by that same code to fill it. The
- * code-to-holder pairing must match in all three methods, or the casts in onBindViewHolder fail.
+ * subclass, and onBindViewHolder lets that holder fill its own row through bind. Only
+ * getItemViewType and onCreateViewHolder have to agree on the code of each row kind.
  */
 package com.selverel.loreal.swatchbook.ui.home
 
@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>() {
 
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; they
-     * only need to differ from each other.
+     * View type codes shared by getItemViewType and onCreateViewHolder; they only need to differ
+     * from each other.
      */
     companion object {
         const val ITEM_LARGE = 1
@@ -38,8 +38,8 @@
     override fun getItemCount(): Int = menuItems.size
 
     /**
-     * The when covers every MenuItem.Type, so a new type needs a code here and new branches in
-     * both holder methods.
+     * The when covers every MenuItem.Type, so a new type needs a code here, a new branch in
+     * onCreateViewHolder and a holder whose bind fills the row.
      */
     override fun getItemViewType(position: Int): Int = when (menuItems[position].type) {
         MenuItem.Type.LARGE -> ITEM_LARGE
@@ -77,24 +77,7 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val menuItem = menuItems[position]
-        // Dividers have no branch here, so their row shows only its inflated layout, but it still
-        // gets the click listener below.
-        when (holder.itemViewType) {
-            ITEM_LARGE -> {
-                val lvh = holder as LargeMenuItemViewHolder
-                lvh.bind(menuItem)
-            }
-            ITEM_SMALL -> {
-                val svh = holder as SmallMenuItemViewHolder
-                svh.title.text = menuItem.title
-                svh.icon.setImageResource(menuItem.icon)
-            }
-            ITEM_LARGE_PICTURE -> {
-                val lpvh = holder as LargeMenuItemPictureViewHolder
-                lpvh.picture.setImageResource(menuItem.picture)
-                lpvh.icon.setImageResource(menuItem.icon)
-            }
-        }
+        holder.bind(menuItem)
         // The listener is replaced on every bind because holders are recycled. It captures this
         // item rather than the position, so a reused row reports the item it currently shows.
         holder.itemView.setOnClickListener { onClicked(menuItem) }
@@ -104,7 +87,16 @@
      * Common base that lets one adapter type parameter hold all four row kinds; it is inner, so
      * each holder keeps a reference to the adapter.
      */
-    open inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the item in this row. The base does nothing, so a holder without an override,
+         * such as a divider, shows only its inflated layout, but it still gets the click listener
+         * from onBindViewHolder. Overrides must set every view they fill, as rows are recycled.
+         */
+        open fun bind(item: MenuItem) = Unit
+    }
+
     inner class DividerItemViewHolder(binding: ItemMenuDividerBinding) : MenuItemViewHolder(binding.root)
 
     inner class LargeMenuItemViewHolder(binding: ItemMenuLargeBinding) : MenuItemViewHolder(binding.root) {
@@ -116,7 +108,7 @@
          * Sets all three views on each call, including hiding the new flag with GONE, so a
          * recycled row keeps nothing from its previous item.
          */
-        fun bind(item: MenuItem) {
+        override fun bind(item: MenuItem) {
             iconNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
             icon.setImageResource(item.icon)
             title.text = item.title
@@ -124,15 +116,25 @@
     }
 
     /**
-     * Picture rows show no title; the adapter sets the picture and icon fields directly.
+     * Picture rows show no title, only the picture and the icon.
      */
     inner class LargeMenuItemPictureViewHolder(binding: ItemMenuLargePictureBinding) : MenuItemViewHolder(binding.root) {
         val picture: ImageView = binding.itemMenuPicture
         val icon: ImageView = binding.itemMenuIcon
+
+        override fun bind(item: MenuItem) {
+            picture.setImageResource(item.picture)
+            icon.setImageResource(item.icon)
+        }
     }
 
     inner class SmallMenuItemViewHolder(binding: ItemMenuSmallBinding) : MenuItemViewHolder(binding.root) {
         val title: TextView = binding.itemMenuTitle
         val icon: ImageView = binding.itemMenuIcon
+
+        override fun bind(item: MenuItem) {
+            title.text = item.title
+            icon.setImageResource(item.icon)
+        }
     }
 }
